When stored material metadata is read, the rule "log the failure, then carry on with null" is written out twice: once for the whole entry and once for its compare context. The two copies must agree on log level, tag and handling of the thrown error, yet nothing keeps them in step, and the plumbing hides the parsing in `readLocalEntry`. State the rule once and have both levels follow it. Results must not change: the same entries are skipped, a bad compare context still costs only itself, log texts stay as they are, and missing metadata stays silent.

`readLocalEntry` is deliberately tolerant. Any error thrown while building an entry from its parsed metadata is logged and becomes null, and a bad `compareContext` is logged and dropped while the entry itself survives. Both behaviours use the same chain: `runCatching`, then `onFailure` with a `Logger.log` call at level 5 under the tag "RelightDebugStore", then `getOrNull`. Only the message and the parsing code differ.

The cost shows mostly in the inner copy. The call to `RelightDebugStore.parseCompareContext` takes three arguments, but it sits inside a chain whose logging half is longer than the parsing half. The outer copy has a different problem: its message stands at the far end of the block, away from the `runCatching` it belongs to. If someone later changes the level or the tag in one copy, the other silently keeps the old value.

I will put the chain into one private helper, `parseOrNull`, which takes the message and the parsing block. The level, the tag and the conversion to null then live in one place, and each call site states its message first and its parsing second. I prefer this to extracting only the log call, because that would leave `runCatching`, `onFailure` and `getOrNull` repeated. Moving the compare context into its own function would shorten `readLocalEntry` but leave both copies of the rule in place.

The detail that needs care is `?: return null` after `readJsonFile`. It is a non-local return: it leaves `readLocalEntry` directly, so a null from `readJsonFile` is not treated as a failure and nothing is logged. That only compiles if the helper is `inline` and its lambda parameter is not marked `crossinline`. `runCatching` is itself inline, so calling `parse()` inside its block is allowed. I will say why the helper is inline in its comment, since the keyword would otherwise look like a pointless optimisation.

Take a directory named `m1` whose metadata has the schema "other@1". Today the `require` throws, the outer chain logs "skip invalid local entry dir=m1" with the exception, and the function returns null. With the helper, the same exception reaches the same `Logger.log` arguments and the result is again null. If `readJsonFile` returns null for that directory, both forms return null without a log line.

Now take an entry with `materialId` "m7" and a `compareContext` object that `parseCompareContext` rejects by throwing. Today the inner chain logs "ignore invalid stored compare context material=m7" and `compareContext` becomes null, after which the entry is still built. The nested helper call does the same, because it catches the error before the outer block can see it. When the object is absent, `optJSONObject` gives null and the safe call skips parsing, so there is still no log line. That also makes the separate `compareContextObject` variable unnecessary.

Two points are worth weighing. The message becomes an ordinary string argument, so it is built even when parsing succeeds; that is a short concatenation using `dir.name` or `optString`, and a lazy message would complicate both calls for little gain. It is also tempting to read `materialId` once for the whole function, but I will leave the repeated `getString` alone. With the key missing and a compare context present, the inner block logs first and the outer one logs afterwards, and an earlier read would drop the first of those log lines.

`readLocalEntry` keeps its signature and nullable result, so the import code that reads an entry back by `materialId` needs no change, and the helper stays private. A test should pin four cases: a wrong schema returns null with one log line, missing metadata returns null with none, a rejected compare context yields an entry whose `compareContext` is null, and an absent one yields the same without logging. The comments on `readLocalEntry` remain true as they stand.

@@ -131,7 +131,7 @@
         fun readLocalEntry(dir: File): RelightDebugLocalEntry? {
             // Any thrown error is logged and turns into null. A missing, empty or unparsable
             // metadata.json returns null directly without logging.
-            return runCatching {
+            return parseOrNull("skip invalid local entry dir=${dir.name}") {
                 val metadata = readJsonFile(File(dir, "metadata.json")) ?: return null
                 require(metadata.optString("schema") == "lumaq-relight-local-entry@1")
                 // canonicalFile resolves ".." and links. Requiring the resolved path to start with
@@ -141,22 +141,16 @@
                 require(source.isFile && source.path.startsWith("${dir.canonicalPath}${File.separator}"))
                 // A bad compareContext is logged and dropped, but the entry itself is still
                 // returned.
-                val compareContextObject = metadata.optJSONObject("compareContext")
-                val compareContext = compareContextObject?.let {
-                    runCatching {
+                val compareContext = metadata.optJSONObject("compareContext")?.let { stored ->
+                    parseOrNull(
+                        "ignore invalid stored compare context material=${metadata.optString("materialId")}",
+                    ) {
                         RelightDebugStore.parseCompareContext(
-                            it,
+                            stored,
                             metadata.getString("materialId"),
                             null,
                         )
-                    }.onFailure {
-                        Logger.log(
-                            5,
-                            "RelightDebugStore",
-                            "ignore invalid stored compare context material=${metadata.optString("materialId")}",
-                            it,
-                        )
-                    }.getOrNull()
+                    }
                 }
                 // getString throws on any missing key and Instant.parse on a malformed timestamp;
                 // either one drops the entry.
@@ -170,9 +164,7 @@
                     sourceFile = source,
                     root = dir.canonicalFile,
                 )
-            }.onFailure {
-                Logger.log(5, "RelightDebugStore", "skip invalid local entry dir=${dir.name}", it)
-            }.getOrNull()
+            }
         }
 
         fun readJsonFile(file: File): JSONObject? {
@@ -182,6 +174,16 @@
             }
             // 坏文件直接忽略。
             return runCatching { JSONObject(file.readText()) }.getOrNull()
+        }
+
+        /**
+         * Runs [parse] on stored data. Any thrown error is logged with [message] and turns into
+         * null. Inline, so that [parse] can still return from the calling function directly.
+         */
+        private inline fun <T> parseOrNull(message: String, parse: () -> T): T? {
+            return runCatching { parse() }
+                .onFailure { Logger.log(5, "RelightDebugStore", message, it) }
+                .getOrNull()
         }
 
         /**
